Screens that show a red-packet notification item have no simple way to turn it into one line of text. Nor can they tell whether an item carries anything at all. Each caller has to check four strings that may be null or empty. I want the item itself to offer a joined text of its filled-in fields in tag order, and an "is there anything to show" check.

Today the item is a plain carrier. It holds redPacketValue, redPacketRewardContent, redPacketCondition and redPacketDesc at tags 0 to 3, with getters for each. The only way to render it is display, which writes every field with its label into a JceDisplayer for debugging. The fields can be null or empty. The four-argument constructor stores null as given, and writeTo separately skips only null, so a null field and an empty one are treated differently on the wire. Anyone who wants to show the item to a user therefore repeats the same four null-or-empty checks and the same joining logic. Anyone who wants to hide an item with nothing in it writes a fifth variant of those checks.

I will add two read-only methods. The first, placed next to the getters, is getSummary(String separator). It walks the four fields in tag order, skips any that are null or empty, and joins the rest with the separator. This keeps the tag order that display, equals and hashCode already follow, so the item reads consistently everywhere. The separator is a parameter rather than a fixed constant because a list row and a single-line toast probably want different glue. The method appends it as given, so a null separator would show up as the text "null". The doc comment will say callers pass a real string.

The second, placed after hashCode, is isEmpty. It answers true when getSummary("") yields an empty string. That is exactly when no field has any characters. Building it on getSummary keeps one definition of "has content" instead of two that could drift apart. I considered turning null into "" in readFrom or the setters instead. But that would change what writeTo emits for an item built with nulls, and it would change what readFrom leaves in the fields. Both matter for data the server exchanges, so the new methods only read.

For examples, take new YxjNotifyContentItem("5", null, "", "Daily"). Today there is nothing to call. With the new methods, getSummary(" / ") gives "5 / Daily" and isEmpty gives false. The default constructor leaves all four fields as "", so getSummary(" / ") gives "" and isEmpty gives true. An item built with four nulls also gives "" and true. No existing method, field, constructor or the Parcelable format changes. YxjNotifyContent's decoding template, which uses the no-argument constructor, gets exactly what it gets now.

A test should pin down a few things. The separator must appear only between kept parts, never leading or trailing. Empty strings and nulls must both be skipped. Order must follow tags 0 to 3 even when middle fields are missing. isEmpty must agree with getSummary for the all-empty, all-null and mixed cases.

@@ -146,11 +146,39 @@
     }
 
     /**
+     * Joins the non-empty fields in tag order 0 to 3 with the given separator, skipping null and
+     * empty strings. Returns an empty string when no field has content. The separator is appended
+     * as given, so callers should pass a non-null string.
+     */
+    public String getSummary(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {this.redPacketValue, this.redPacketRewardContent, this.redPacketCondition, this.redPacketDesc};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Hashes the same four fields that equals compares, in tag order, keeping equal items in the
      * same hash bucket.
      */
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.redPacketValue), JceUtil.hashCode(this.redPacketRewardContent), JceUtil.hashCode(this.redPacketCondition), JceUtil.hashCode(this.redPacketDesc)});
+    }
+
+    /**
+     * Tells whether the item has nothing to show: every field is null or empty, as after the
+     * default constructor. Agrees with getSummary returning an empty string.
+     */
+    public boolean isEmpty() {
+        return getSummary("").isEmpty();
     }
 
     /**
